The fancy font list mixes fonts that are already saved with fonts that still have to be downloaded. Only the icon tells them apart, so a user has to scan every row. The screen that shows the list should be able to narrow it to saved fonts only, to fonts not yet saved, or to everything. Full list order, labels and tap behaviour must stay correct for each font while narrowed. A font that gets downloaded should move to the right group on the next refresh. A screen that never narrows the list must see no difference.

Today the adapter presents its list one to one. getCount returns the size of listItems, getItem reads listItems at the row position, and getItemId returns the row position. Whether a font is saved is worked out only inside getView, where it picks between ic_save and ic_download. The knowledge a user would want to narrow by therefore exists, but only as a by-product of drawing a row, and nothing that decides which rows exist can use it.

The difficulty in narrowing is that the row position does more than locate a model. It also picks the label out of fancyfontarrsss, and it is what FancyFontDownloadActivity.act.onItemClick receives on a tap. As soon as some rows are left out, a row's position on screen and the font's position in the list stop being the same number. If I hid rows without separating the two, a font would take another font's label and a tap would probably act on the wrong entry.

The obvious shortcut is for the screen to hand over a shorter list. The activity builds the adapter with itself and its own list, and the adapter keeps that very reference, so a shorter list would renumber everything. Labels would be read from the start of the array again, and the tap position would refer to the short list while the activity most likely looks it up in its own. Removing items from the shared list is worse, since it would take them away from the activity as well.

So I keep listItems whole and put a small translation on top of it: a list of the full-list positions that currently match. Every place that uses a row position as a font position goes through one private method that turns the first into the second. The label, the tap and the model lookup then agree by construction. The choice itself is an enum with three values, ALL, SAVED and NOT_SAVED, which reads better at a call site than a pair of booleans that could contradict each other.

In the ALL mode I bypass the translation entirely instead of filling it with every position. Today getCount reflects the caller's list as it is at that moment, even if items arrive after construction and before the adapter is attached. A position list computed in advance would miss those items until the next refresh. With the bypass, getCount still returns listItems.size() and a row position maps to itself, so a screen that never picks a mode gets the same rows, ids, labels and tap positions as now.

The saved test moves out of getView into its own method, because deciding which rows exist and drawing the icon have to give the same answer. The rule does not change: a model counts as saved if isOffline is set, or if its .txt file exists in Fancy_Font under Data.file_path. With two copies of the rule, a later change to one could leave a download icon sitting in the saved list.

The matching positions need a moment to be recomputed. I do it in an override of notifyDataSetChanged, since that is the call an adapter's owner already makes when something changes. A finished download alters the outcome of the file check without touching the list at all, and a changed list alters which positions are valid; one refresh covers both. Choosing a mode simply stores it and goes through the same refresh, so there is a single path that fills the positions.

Take four fonts with file names a, b, c and d, where a is marked offline and the file for c exists. Under the present lines getCount is 4 whatever the user is after, and tapping the row for c passes 2. With SAVED chosen, the positions become 0 and 2 and getCount is 2. The second row has row position 1, but getItem returns c, the label is fancyfontarrsss[2], and a tap still passes 2 to onItemClick. A naive filter would have shown the label at index 1 and passed 1, which belongs to b.

Now choose NOT_SAVED for the same list: the positions are 1 and 3, so b and d show. If the file for b then appears and the adapter is refreshed, the positions shrink to 3 alone and b is found under SAVED instead, between a and c, because the loop walks the list in order. Until that refresh b keeps its row, and if it happens to be redrawn it shows the saved icon. I accept that short gap, because changing the row count without notifying the list view is exactly what a ListView does not tolerate.

Item ids deserve a decision too. I return the full-list position rather than the row position, so in a narrowed list the id of a font is the same number it has in the full list. That keeps the id useful to anyone who reads it from a click callback. In the ALL mode the value is what it is today, and as before it shifts when items ahead of it are added or removed, so the comment there has to say which position it means.

The cost is one saved check per entry on each refresh while a mode other than ALL is active. The label array has 23 entries and the list must not hold more than that, so this is at most 23 short file lookups, and entries marked offline skip the lookup. I do not think that justifies a background thread or remembering results, which would bring back the question of when a remembered answer goes stale. An empty result needs nothing special here: getCount returns 0 and the list view shows no rows.

Some comments become wrong once rows and list positions can differ. The class description says taps carry the row position and labels go by position; both should now speak of the position in the full list. The note above the label array should be equally exact, since its limit concerns the full list and not the number of visible rows. The listener comment stays true, because a fresh listener is still set for each getView call and captures the translated position of that row.

A test should pin down the mapping more than the counts. With a mixed list I would check, for each mode, that getItem and getItemId point at the expected entry, and that a later row shows the label belonging to its full-list position. I would also add an item to the caller's list without any mode chosen and confirm that getCount follows at once, then create a font file, refresh, and see the entry change groups. The control that lets a user pick a mode belongs to the activity, and how it looks still has to be settled there.

@@ -2,9 +2,10 @@
  * Feeds a ListView of downloadable fancy-font entries, one row per FancyFontModel. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag. It shows a saved icon when the entry
  * is marked offline or its text file already exists under Data.file_path, and a download icon
- * otherwise. Each row is labelled from the static fancyfontarrsss array by position. Row taps go
- * to FancyFontDownloadActivity.act.onItemClick with the row position, so that static reference
- * must be set while this list is shown.
+ * otherwise. The rows can be narrowed to saved or not yet saved entries. Each row is labelled from
+ * the static fancyfontarrsss array by the entry's position in the full list, and row taps pass that
+ * same position to FancyFontDownloadActivity.act.onItemClick, so that static reference must be set
+ * while this list is shown.
  */
 package com.seltetra.theme_keyboard.adapter;
 
@@ -28,7 +29,7 @@
 public class OnlineFancyFontAdapter extends BaseAdapter {
 
     /**
-     * Labels are chosen by list position rather than taken from the model; the array has 23
+     * Labels are chosen by full list position rather than taken from the model; the array has 23
      * entries, so the list must not hold more items than that.
      */
     public static String[] fancyfontarrsss = new String[]{"\u04aa\u042f\u0414\u046f\u04b0\u04b0 \u0492\u04e9\u048bt.",
@@ -56,6 +57,12 @@
      * The constructor replaces this empty list with the caller's list reference.
      */
     ArrayList<FancyFontModel> listItems = new ArrayList<>();
+    /**
+     * Positions in listItems of the entries that match showMode, in list order. It stays empty and
+     * unread while showMode is ALL, because the rows are then listItems itself.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    private ShowMode showMode = ShowMode.ALL;
 
     public OnlineFancyFontAdapter(Activity activity, ArrayList<FancyFontModel> listItems) {
         this.activity = activity;
@@ -64,18 +71,60 @@
 
     @Override
     public int getCount() {
-        return listItems.size();
+        return showMode == ShowMode.ALL ? listItems.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listItems.get(position);
+        return listItems.get(toFullPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when items before it are added or removed.
-        return position;
+        // Ids are positions in the full list, so an item's id changes when items before it are
+        // added or removed, but not when the list is narrowed.
+        return toFullPosition(position);
+    }
+
+    /**
+     * Chooses which entries get a row and refreshes the list; the order of the entries is kept.
+     */
+    public void setShowMode(ShowMode mode) {
+        showMode = mode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A download or a change to the list can move entries in or out of the chosen mode, so the
+        // matching positions are collected again on every refresh.
+        shownPositions.clear();
+        if (showMode != ShowMode.ALL) {
+            boolean wantSaved = showMode == ShowMode.SAVED;
+            for (int i = 0; i < listItems.size(); i++) {
+                if (isSaved(listItems.get(i)) == wantSaved) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position of its entry in listItems.
+     */
+    private int toFullPosition(int position) {
+        return showMode == ShowMode.ALL ? position : shownPositions.get(position);
+    }
+
+    /**
+     * An entry counts as saved if the model is marked offline or the file Data.file_path +
+     * Fancy_Font/<fileName>.txt exists; for example, fileName bold checks .../Fancy_Font/bold.txt.
+     */
+    private boolean isSaved(FancyFontModel item) {
+        File file = new File(Data.file_path + "Fancy_Font");
+        File file1 = new File(file + "/" + item.fileName + ".txt");
+        return item.isOffline || file1.exists();
     }
 
     @Override
@@ -96,25 +145,21 @@
 
         }
         FancyFontModel get = (FancyFontModel) getItem(position);
-        // A row counts as saved if the model is marked offline or the file Data.file_path +
-        // Fancy_Font/<fileName>.txt exists; for example, fileName bold checks
-        // .../Fancy_Font/bold.txt.
-        File file = new File(Data.file_path + "Fancy_Font");
-        File file1 = new File(file + "/" + listItems.get(position).fileName + ".txt");
-        if (get.isOffline || file1.exists()) {
+        final int fullPosition = toFullPosition(position);
+        if (isSaved(get)) {
             // The background is set on both branches, so a recycled row never keeps the icon of
             // the item it showed before.
             viewHolder.ivDownload.setBackgroundResource(R.drawable.ic_save);
         } else {
             viewHolder.ivDownload.setBackgroundResource(R.drawable.ic_download);
         }
-        viewHolder.tvName.setText(fancyfontarrsss[position]);
+        viewHolder.tvName.setText(fancyfontarrsss[fullPosition]);
         // A new listener is set on every getView call, so the captured position matches the row
         // shown now.
         viewHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FancyFontDownloadActivity.act.onItemClick(position);
+                FancyFontDownloadActivity.act.onItemClick(fullPosition);
             }
         });
 
@@ -133,4 +178,22 @@
         private ViewHolder() {
         }
     }
+
+    /**
+     * Says which entries of the full list get a row.
+     */
+    public enum ShowMode {
+        /**
+         * Every entry, which is how a new adapter starts.
+         */
+        ALL,
+        /**
+         * Only entries that are shown with the saved icon.
+         */
+        SAVED,
+        /**
+         * Only entries that are shown with the download icon.
+         */
+        NOT_SAVED
+    }
 }
